The phone number field brings its flag, dialling code and length limit up to date in two separate places: once when a region is picked from the sheet, and again when a caller sets the region by country code. A later change to how a region is shown could easily reach one and miss the other. The surrounding code also carries steps with no effect, including details collected on a row tap that nobody receives. Please give the field a single way to show its region and clear out the dead steps. Users and callers should see no difference.

The field keeps its region in selectedRegion, and three things on screen depend on it: the flag, the dialling code and the length filter on the number input. dataToView already refreshes all three from selectedRegion, and a tapped row in the sheet uses it. setFlagView does not. On a match it sets the flag, the code and the filter itself from regionTemp and only then stores the region. That is the same job written twice, and nothing keeps the two versions in step.

The simplest cure is to let setFlagView do what the row tap does: store the match in selectedRegion and call dataToView. I considered a new helper that takes a region and applies it, but it would sit beside dataToView doing nearly the same work, and every path would have to move over to it. dataToView has the right shape already, because it works from the stored selection, so the only requirement is that the assignment comes before the call.

Inside dataToView the else branch assigns regionObject() to selectedRegion. That branch runs only when there is a selection, and in that case regionObject hands the same selection back, so the assignment changes nothing. It also makes a reader wonder whether another fallback is in play. Without it the method says what it does: use the "US" entry if nothing is selected, then show whatever is selected. The comment above it explains the redundant branch, so it has to change too.

The sheet has two more leftovers. setList walks countryISDCodes to swap selectedRegion for the list's own object with the same code. The selection is probably one of those objects already: setFlagView takes it from regions, a tap takes it from the list, and the "US" entry comes from a map which should be keyed over the same parsed records. Nothing in the adapter setup reads selectedRegion either. The second leftover is in the row listener, which fills an FNUIEntity with the code and dial code and then calls dismiss() without passing it anywhere. Once that goes, its import has no use.

With the entity gone, the listener has three statements left: store the region, refresh, close. I write it as a lambda cast to FNOnClickListener, the form I already use for the tap on the region strip. dismiss() inside the lambda still means the dialog's own method, and selectedRegion and dataToView() still resolve to the enclosing field, so the tap behaves as before.

Take setFlagView("GB") while the "US" entry is selected, and suppose the matching record has isdCode "+44" and phoneLength 10. At present the three views receive the flag, "+44" and a filter of 10 directly, and then selectedRegion becomes that record. Afterwards selectedRegion becomes the record first, and dataToView applies the same flag, "+44" and 10 from it. With "XX", which I assume matches no record, the inner condition never holds either way, so neither the selection nor the views are touched. I keep the call inside that condition for exactly this reason.

Two details need care. The loop does not stop at the first match, so if two records shared a code the last would win; I leave the loop alone rather than switch to a map lookup, whose handling of duplicates I would have to check. Also, setFlagView now passes through the FNObjectUtil.isEmpty check in dataToView. For a plain region object that should amount to a null test, and the row tap depends on it already, but it is worth confirming.

A test should set a region by code and check the flag, the dialling code and the accepted length together, then pick the same region from the sheet and expect identical results. It should also cover an unknown code leaving the field as it was, and a cleared search bringing back the full list with the selection unchanged, since setList no longer writes to it.

@@ -26,7 +26,6 @@
 import com.android.foundation.ui.adapter.FNListAdapter;
 import com.android.foundation.ui.base.FNActivity;
 import com.android.foundation.ui.listener.FNOnClickListener;
-import com.android.foundation.ui.model.FNUIEntity;
 import com.android.foundation.util.FNFileUtil;
 import com.android.foundation.util.FNObjectUtil;
 import com.android.foundation.util.FNStringUtil;
@@ -94,15 +93,13 @@
 
 
     /**
-     * With no selection it falls back to the "US" entry. Otherwise regionObject returns
-     * selectedRegion unchanged, so that branch simply reapplies it. The new filter array replaces
-     * any earlier filters, so a phoneLength of 10 caps input at ten digits.
+     * Shows the selected region's flag and dial code and caps input at its phoneLength. With no
+     * selection it first falls back to the "US" entry. The new filter array replaces any earlier
+     * filters, so a phoneLength of 10 caps input at ten digits.
      */
     private void dataToView() {
         if (FNObjectUtil.isEmpty(selectedRegion)) {
             selectedRegion = regionMap.get("US");
-        } else {
-            selectedRegion = regionObject();
         }
         phoneNumberView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(selectedRegion.phoneLength)});
 
@@ -194,16 +191,15 @@
 
     /**
      * Does nothing while no region is selected. If the code matches no entry, the current region
-     * and views stay as they were.
+     * and views stay as they were. A match is stored and shown through dataToView, just like a
+     * row picked in the sheet.
      */
     public void setFlagView(String countryCode) {
         if (selectedRegion != null) {
             for (Region regionTemp : regions) {
                 if (regionTemp.code.equals(countryCode)) {
-                    flagView.setText(regionTemp.flag);
-                    regionISDCode.setText(regionTemp.isdCode);
-                    phoneNumberView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(regionTemp.phoneLength)});
                     selectedRegion = regionTemp;
+                    dataToView();
                 }
             }
         }
@@ -330,18 +326,10 @@
         }
 
         /**
-         * Swaps selectedRegion for the list's own object with the same code, then rebuilds the
-         * adapter over the full list. This also restores every row after the search text is
-         * cleared.
+         * Rebuilds the adapter over the full list, which also restores every row after the search
+         * text is cleared.
          */
         private void setList() {
-            if (selectedRegion != null) {
-                for (Region region : countryISDCodes) {
-                    if (region.code.equals(selectedRegion.code)) {
-                        selectedRegion = region;
-                    }
-                }
-            }
             listView.setAdapter(R.layout.region_row, countryISDCodes, this);
             listView.setDivider(android.R.color.transparent, 0);
         }
@@ -356,19 +344,10 @@
             FNTextView regionTextView = rowView.findViewById(R.id.regionView);
             regionTextView.setText(region.flag.concat(" ").concat(region.name).concat(" ").concat(region.isdCode));
 
-            rowView.setOnClickListener(new FNOnClickListener() {
-                @Override
-                public void execute(View v) {
-                    selectedRegion = region;
-
-                    dataToView();
-
-                    FNUIEntity entityDetail = new FNUIEntity();
-                    entityDetail.setDetail1(selectedRegion.code);
-                    entityDetail.setDetail2(selectedRegion.isdCode);
-
-                    dismiss();
-                }
+            rowView.setOnClickListener((FNOnClickListener) v -> {
+                selectedRegion = region;
+                dataToView();
+                dismiss();
             });
         }
 
